The extra-option layer accepts an incomplete setup without saying so. If no view is created, setup carries on as if nothing were wrong, and any failure comes later and points elsewhere. If the cancel or apply button is missing, it is skipped, yet the layer is still reported as showing. If a restore does not bring back the option value pane, that pane stays empty.

Missing views or buttons should fail at once with a message naming what is missing, before the layer counts as showing. A lost pane should be put back. Normal opening and restoring must work as today.

The fragment treats three parts of its own setup as optional, although the layer is not usable without them. The inflated view is handled with view?.also, the two buttons are reached through binding?.btnCancel?. and binding?.btnApply?., and the nested OptionValueFragment is assumed to be back whenever savedInstanceState is not null. In each case a missing part leads to no action and no message.

The missing view is the most misleading case. When super.onCreateView returns null, the binding stays null, but the method carries on and, on first creation, still starts a transaction that replaces R.id.flOptionValueFragment. That container belongs to a view that does not exist, so the child fragment manager probably fails later with an error about a fragment without a view. Nothing in such an error points back to the extra_option layout, which is where the cause lies.

The KDoc on binding makes this worse, because it says that onViewCreated leaves both buttons without listeners in that case. The platform only calls onViewCreated when onCreateView has returned a view, so the comment describes a fallback that does not happen. I want a null view to be an IllegalStateException raised directly after the super call, with a message that names extra_option. With that check in place, onCreateView can declare View instead of View? as its return type, which Kotlin allows for an override.

The buttons need the same treatment for a different reason. The second safe call, after btnCancel and btnApply, only matters if the binding itself can lack a button, for example when one configuration of the layout does not contain it. Suppose that a variant has btnCancel but no btnApply. Under the present code, btnCancel gets its listener, the btnApply call evaluates to null, and extraOptionLayoutShowing is set to true. The rest of the screen is then told that the layer is up, while the customer has no way to apply a choice.

With the new behaviour, the same variant raises an IllegalStateException whose message begins "extra_option has no btnApply". I read both buttons before extraOptionLayoutShowing is touched in onViewCreated, so the flag never becomes true for a layer that lacks one of them. When both buttons exist, they get the same OptionClickListener instances as before, with 0 for cancel and 1 for apply, and the flag is set at the same point.

I considered degrading gracefully instead, by skipping the child transaction and leaving the screen blank when a part is missing. That would avoid an exception, but it would turn a packaging or layout mistake into a layer that simply does not work, with nothing to trace. A missing view or button cannot be repaired at runtime, and I have no suitable user-facing text to show for it. Failing early with a precise message is therefore the better choice.

The nested pane is different, because it can be repaired. The present condition is savedInstanceState == null, on the assumption that a restore always brings the child back. If the bundle is not null but the child fragment manager holds nothing for flOptionValueFragment, the condition is false and the container stays empty. This could happen if state was saved before this fragment had ever created its view. The new condition also asks findFragmentById what is in the container, and it runs the same replace when the result is not an OptionValueFragment.

The values are easy to follow here. With a null bundle, the first half of the condition is true and the replace runs, exactly as now. With a bundle and a restored OptionValueFragment, both halves are false and the restored child is kept, also as now. Only a bundle without that child gives a different result: the old condition skips the replace, while the new one performs it with IS_EXTRA_OPTION set to true.

The binding also outlives its view, since onDestroyView only calls super and sets extraOptionLayoutShowing to false. Once reads go through a function that checks for null, a stale binding would defeat that check, because it would hand out buttons of a destroyed view. I therefore clear the field in onDestroyView, and the check can then report any read outside the span from onCreateView to onDestroyView. The flag is still set to false there.

I leave the recyclerView?.also block as it is. A null list there means that the decoration is not applied, but the property comes from the base class, and when it is assigned still has to be checked before a null can be treated as an error. I also do not wrap ExtraOptionBinding.bind, because an exception thrown there already surfaces at the right place. ItemOptionContainerFragment creates the fragment with ExtraOptionFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the restore behaviour first: a fresh start yields one OptionValueFragment with IS_EXTRA_OPTION set, a normal recreation keeps the restored child, and a restore without a child fills the container. A layout variant without btnApply should raise an IllegalStateException that mentions btnApply, and extraOptionLayoutShowing should not have become true. The class comment and the KDoc on binding also have to be reworded, because both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the extra-option layer: a list of option rows backed by the shared ItemOptionViewModel, an
  * OptionValueFragment nested in flOptionValueFragment, and cancel and apply buttons. onCreateView
- * binds the layout, adds the row decoration and adds the child fragment on first creation only.
- * onViewCreated wires the buttons and sets extraOptionLayoutShowing to true, and onDestroyView
- * sets it back to false, so the flag follows the life of this view. observeViewModel watches
- * currentSelectedExtraOptions with the view lifecycle as owner.
+ * binds the layout, adds the row decoration and adds the child fragment on first creation, or when
+ * a restore has not brought it back. onViewCreated wires the buttons and sets
+ * extraOptionLayoutShowing to true, and onDestroyView sets it back to false, so the flag follows
+ * the life of this view. A missing view or button raises an IllegalStateException that names it,
+ * before the flag is set to true. observeViewModel watches currentSelectedExtraOptions with the
+ * view lifecycle as owner.
  */
 package com.ebay.kr.auction.item.option
 
@@ -28,10 +30,24 @@
 class ExtraOptionFragment : AuctionLogMageFragment<ItemOptionViewModel>(R.layout.extra_option, R.id.rvExtraOption) {
 
     /**
-     * Null when the base class returns no view, in which case onViewCreated leaves both buttons
-     * without listeners.
+     * Set in onCreateView and cleared in onDestroyView. Read it through requireExtraOptionBinding,
+     * which reports a read outside that span.
      */
     private var binding: ExtraOptionBinding? = null
+
+    private fun requireExtraOptionBinding(): ExtraOptionBinding =
+        checkNotNull(binding) {
+            "ExtraOptionBinding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Returns the button, or fails with its id name when the inflated variant of the layout does
+     * not contain it. Without either button the layer could not be cancelled or applied.
+     */
+    private fun requireExtraOptionButton(button: View?, idName: String): View =
+        checkNotNull(button) {
+            "extra_option has no $idName, so the extra-option layer cannot be used"
+        }
 
     /**
      * Each row is matched by its type: ExtraOptionTitle items get ExtraOptionItemViewHolder and
@@ -54,21 +70,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        view?.also { ret ->
-            this.binding = ExtraOptionBinding.bind(ret)
+    ): View {
+        // Checked here because the child transaction below needs a container inside this view and
+        // would otherwise fail later, without naming the layout.
+        val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "extra_option was not inflated, so the extra-option layer cannot be shown"
         }
+        this.binding = ExtraOptionBinding.bind(view)
         this.recyclerView?.also {
             val decoration = OptionItemDecoration(it.context)
             it.addItemDecoration(decoration)
         }
 
 
-        // Runs only on first creation, because after a restore the child fragment manager brings
-        // back the existing OptionValueFragment and a second replace would recreate it. The
+        // Runs on first creation. After a restore the child fragment manager normally brings back
+        // the existing OptionValueFragment and a second replace would recreate it, so then this
+        // runs only if the saved state held no such child and the pane would stay empty. The
         // IS_EXTRA_OPTION flag marks it as the extra-option variant.
-        if(savedInstanceState == null) {
+        val currentChild = childFragmentManager.findFragmentById(R.id.flOptionValueFragment)
+        if(savedInstanceState == null || currentChild !is OptionValueFragment) {
             childFragmentManager.beginTransaction().replace(R.id.flOptionValueFragment, OptionValueFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("IS_EXTRA_OPTION", true)
@@ -81,14 +101,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so a later read has to fail instead of reaching its old buttons.
+        binding = null
 
         viewModel.extraOptionLayoutShowing.postOrSetValue(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnCancel?.setOnClickListener(OptionClickListener(this, 0))
-        binding?.btnApply?.setOnClickListener(OptionClickListener(this, 1))
+        // Both buttons are required before the layer is reported as showing.
+        val layout = requireExtraOptionBinding()
+        val cancelButton = requireExtraOptionButton(layout.btnCancel, "btnCancel")
+        val applyButton = requireExtraOptionButton(layout.btnApply, "btnApply")
+        cancelButton.setOnClickListener(OptionClickListener(this, 0))
+        applyButton.setOnClickListener(OptionClickListener(this, 1))
 
         viewModel.extraOptionLayoutShowing.postOrSetValue(true)
     }
